The settings tests check what holds after the classic main page or the classic toolbar is chosen, but never what held before. If the classic style were already in force on a clean install, or the saved value were already there, most of these checks would still pass and the choice itself would go untested. Please make the tests establish the starting state: with nothing chosen, neither classic style is current or saved, a launch does not go to the classic page, and the results page shows the younger toolbar. Every existing check should stay as strict as it is.

The two style tests follow the same pattern: open a page, pick the classic option, then look at the outcome. For the main page the outcome is that getCacheMainPageClass returns MainActivity, that app:is_younger_main_page reads false with a fallback of true, and that a new MainPageHelper on the same store also gives MainActivity. For the toolbar it is app:is_younger_tool_bar reading true with a fallback of false, isGeneralToolBar being true, and the classic operate widget being visible while the younger one is gone.

None of this is compared with anything earlier. A fallback opposite to the expected value rules out a missing key, which is useful, but it does not show when the key is written. If something saved false under the main-page key before the tap, the read would give false and the check would pass with an option that does nothing. The visibility checks are weaker still: a results page that ignores the saved style and always shows the classic widget satisfies them completely.

So I want each choice to have a before as well as an after. In the main-page test I fetch the helper and its store right after the page opens, and assert that the cached class is not MainActivity and that the key, read with fallback true, is true. In the toolbar test I take the store from settings.toolBarStyleHelper before the row is tapped, and assert that the key with fallback false is false and that a new ToolBarStyleHelper does not report the general toolbar.

Concretely, suppose the main-page key already holds false when the page opens. Under the present lines the read after the tap gives false, assertFalse passes, and nothing reveals that the tap is irrelevant. Under the new lines the earlier read gives false where true is required, so the test stops before the tap. With the key missing, the earlier read returns the fallback true, the test goes on, and the later false can only come from something that happens in between.

The baseline reads use the same fallbacks as the later reads on purpose. They accept a key that is missing and also one that explicitly holds the non-classic value. I could demand that the key be absent, by reading it with both fallbacks, but the app may legitimately write its default at startup, and that would still to be checked. What matters here is only that the classic value is not there yet, and one read settles that.

There is one trap in a baseline of this kind: a misspelt key reads as its fallback for ever, so a typo in the earlier read would make it pass without checking anything. Writing each key string twice invites exactly that. I therefore give each key a constant and use it on both sides of the tap. A typo then reaches the later check too, which needs the opposite of its fallback and fails. The strings themselves stay as they are, because saved preferences depend on them.

The visible effects need their own baseline: where a launch goes, and which toolbar a results page shows. I put these in two separate tests rather than at the top of the existing ones. launchAndAgree clicks the consent button in the latest dialog, and a second launch in the same test probably gets no new dialog once consent is stored, so it could click a stale one. Similarly, a results page opened before the popup would stay alive through the style change, and I do not want the saved-style check to depend on how it reacts.

For the launch I assert only that the class is not MainActivity. Naming the page that should open instead would tie this test to a class it otherwise has no need of, and the point is that MainActivity results from the choice. For the results page I can be exact, since both binding types are already in use: with no choice saved, the classic widget is GONE and the younger one VISIBLE, the mirror image of what is expected after the classic toolbar is confirmed.

The results page is now opened in two tests with the same URL extra, and the same two widgets are inspected in both. I move the opening into openResults and the comparison into assertOperateWidgets, which takes the expected visibility of each widget. That keeps the two cases different only in their expected values, and the existing case still requires VISIBLE for the classic widget and GONE for the younger one.

All of this assumes that the younger styles are the defaults on a clean install. The existing fallbacks, each the opposite of what the classic choice saves, point that way, but the helpers decide it, so it is to be confirmed when the tests run. It also assumes that preferences do not leak from one test to the next, which the runner probably guarantees by giving each test its own application. If either assumption is wrong, the new checks fail at the baseline, which is a clearer signal than a pass that proves nothing.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,9 @@
      * app_settings that the server serves.
      */
     private static final String AGREEMENT = "/user_agreement.html";
+    /** The saved keys; shared by the checks before and after a choice, so both read the same one. */
+    private static final String YOUNGER_MAIN_PAGE = "app:is_younger_main_page";
+    private static final String YOUNGER_TOOL_BAR = "app:is_younger_tool_bar";
 
     @Before
     public void setUp() throws Exception {
@@ -74,17 +78,20 @@
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingsMainPageActivity.class.getName(), next.getComponent().getClassName());
         SettingsMainPageActivity page = open(SettingsMainPageActivity.class, next);
+        MainPageHelper helper = page.getViewModel().getMainPageHelper();
+        DataStoreUtils store = helper.getDataStoreUtils();
+        // Before the choice the classic page is neither current nor saved.
+        assertNotEquals(MainActivity.class, helper.getCacheMainPageClass());
+        assertTrue(store.readSync(PreferencesKeys.booleanKey(YOUNGER_MAIN_PAGE), true));
         // Choosing this option is expected to store the classic page, MainActivity, and set the
         // younger-page key to false.
         tap(page.getWindow().getDecorView(), "资讯版");
         TestHost.settle(page);
 
-        MainPageHelper helper = page.getViewModel().getMainPageHelper();
         assertEquals(MainActivity.class, helper.getCacheMainPageClass());
-        DataStoreUtils store = helper.getDataStoreUtils();
         // The default is true, so reading false proves the key was written and is not just
         // missing.
-        assertFalse(store.readSync(PreferencesKeys.booleanKey("app:is_younger_main_page"), true));
+        assertFalse(store.readSync(PreferencesKeys.booleanKey(YOUNGER_MAIN_PAGE), true));
         // the next process reads the saved key
         assertEquals(MainActivity.class, new MainPageHelper(app(), store).getCacheMainPageClass());
 
@@ -93,8 +100,24 @@
     }
 
     @Test
+    public void withNoChoiceSavedTheLaunchDoesNotOpenMainActivity() throws Exception {
+        // MainActivity has to be the result of choosing the classic page, not the default.
+        assertNotEquals(MainActivity.class.getName(), launchAndAgree().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoChoiceSavedTheResultsPageShowsTheYoungerToolbar() throws Exception {
+        // The younger operate widget is shown and the classic one is hidden.
+        assertOperateWidgets(openResults(), View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void theToolbarStyleIsSavedAndTheResultsPageFollowsIt() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class, SettingsActivity.Companion.intentForLaunch(app()));
+        DataStoreUtils store = settings.toolBarStyleHelper.getDataStoreUtils();
+        // Before the choice the classic toolbar is neither saved nor reported by a fresh helper.
+        assertFalse(store.readSync(PreferencesKeys.booleanKey(YOUNGER_TOOL_BAR), false));
+        assertFalse(new ToolBarStyleHelper(app(), store).isGeneralToolBar());
         tap(settings.getWindow().getDecorView(), "工具栏样式");
         TestHost.settle(settings);
         // The style choices sit in the latest popup; an option is picked and then confirmed, and
@@ -105,18 +128,13 @@
         TestHost.settle(settings);
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
 
-        DataStoreUtils store = settings.toolBarStyleHelper.getDataStoreUtils();
         // The default is false, so true shows that the key was written.
-        assertTrue(store.readSync(PreferencesKeys.booleanKey("app:is_younger_tool_bar"), false));
+        assertTrue(store.readSync(PreferencesKeys.booleanKey(YOUNGER_TOOL_BAR), false));
         assertTrue(new ToolBarStyleHelper(app(), store).isGeneralToolBar());
 
-        // The page loads a URL on the local server, so its toolbar is built from the style saved
-        // above.
-        Activity results = open(SearchResultActivity.class, new Intent(app(), SearchResultActivity.class)
-                .putExtra("url", TestHost.server().baseUrl() + "/article/x"));
-        // The classic operate widget is shown and the younger one is hidden.
-        assertEquals(View.VISIBLE, bound(results, WidgetWebOperateBinding.class).getRoot().getVisibility());
-        assertEquals(View.GONE, bound(results, WidgetWebOperateYoungerBinding.class).getRoot().getVisibility());
+        // The page is opened only now, so its toolbar is built from the style saved above: the
+        // classic operate widget is shown and the younger one is hidden.
+        assertOperateWidgets(openResults(), View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -168,6 +186,18 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_sure).performClick();
         TestHost.settle(splash);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Opens a new results page that loads a URL on the local server. */
+    private static Activity openResults() throws Exception {
+        return open(SearchResultActivity.class, new Intent(app(), SearchResultActivity.class)
+                .putExtra("url", TestHost.server().baseUrl() + "/article/x"));
+    }
+
+    /** Checks the visibility of the classic and of the younger operate widget on a results page. */
+    private static void assertOperateWidgets(Activity results, int classic, int younger) {
+        assertEquals(classic, bound(results, WidgetWebOperateBinding.class).getRoot().getVisibility());
+        assertEquals(younger, bound(results, WidgetWebOperateYoungerBinding.class).getRoot().getVisibility());
     }
 
     private static Application app() {
